When the instrument delivers a second measurement while the detect dialog is still open, the dialog silently replaces the first one. The user never gets a chance to open the earlier reading. It is simply gone, even though they had not viewed it or closed it yet.

Measurements that arrive while the dialog is showing should be listed together, with the newest selected. The user should be able to tap any listed reading to choose which one the view button opens. A measurement that arrives while the dialog is hidden should still start afresh, as it does today.

The dialog holds exactly one measurement in its `param` field. `setData` overwrites that field and calls `bindData`, which puts a single line into `readingsView`. The line is built from `R.string.instrument_detect_readings` with the temperature and humidity passed through `valueOf`. The view button then hands `param` to the `Callback` or starts the detecting screen. So the dialog always reflects the last `setData` call and nothing else.

The managing screen keeps one `connectDialog`, builds it once with `new DetectDialog(this, param)`, and later calls `connectDialog.setData(param)`. Nothing stops those later calls from arriving while the dialog is already on screen. A handheld instrument can easily report twice before the user reacts, and each time the earlier reading is dropped without any sign that it existed. That is the gap: a reading the user has neither opened nor closed should not disappear because another one came in.

I want to keep every measurement that arrives while the dialog is showing. Arrival order is natural, and the newest is the selected one by default. The selected measurement is what the view button opens.

When the dialog is hidden, a new measurement should behave exactly as now and replace everything. The user has already finished with the previous round by viewing it, closing it, or backing out.

I distinguish the two cases with `isShowing()` at the moment `setData` runs, not by clearing state in the click handlers. Checking at arrival time covers every way the dialog can go away, including paths that never pass through `onClick`. It also needs no override of `dismiss` in a class whose base I would rather not second-guess.

Internally, a `pending` list and a `selected` index carry the set. The existing `param` field stays as the selected measurement, so `onClick` keeps passing `param` without change. A small `select(int)` method sets the index, reads `param` from the list (or null for -1), and rebinds.

The constructor seeds the list with its argument when that argument is not null. That keeps the case the caller relies on, construction followed by `show()`, identical to today.

`setData(null)` clears the list and selects -1. `param` becomes null and `bindData` keeps showing `instrument_detect_no_data`, as it does now.

For the display I considered and rejected extra views such as arrows or a pager. The layout belongs to another file, and the dialog only knows `readingsView`, `viewButton` and `closeButton`.

A single TextView can still carry one line per measurement. Each non-selected line gets a `ClickableSpan` that calls `select` with that line's index. The selected line gets a bold `StyleSpan`, so it is clear which one the view button will open. `initViews` installs `LinkMovementMethod` on `readingsView` once, so the spans receive taps. The default link styling of the clickable lines is acceptable, since it shows they can be tapped.

Each line is formatted through a `readingsOf` helper. The helper uses the same string resource and applies `valueOf` to both readings, so a single measurement reads exactly as before.

When the list has one entry, `bindData` sets that plain string and returns, with no spans. The common single-reading dialog is therefore unchanged.

Because the list grows only while the dialog is open, it is unbounded in principle, and every entry adds a line to a card whose width is fixed at 270 dp. I cap it with `MAX_PENDING` at 5 and drop the oldest entry when a sixth arrives. A user who has let five readings pile up cares about the recent ones, and the card stays a sensible height. Because removal happens before `select(pending.size() - 1)`, the newest entry is always the one selected after `setData`.

Take an example. The dialog is showing measurement A, whose temperature is "36" and whose humidity is empty. Measurement B then arrives through `setData`.

Today, `param` becomes B, the text shows only B's readings, and the view button opens B. A cannot be reached any more.

With the new code, `isShowing()` is true, so the list becomes A then B, and `selected` is 1. The text has A's line, built from "36" and whatever `valueOf` gives for the empty humidity, then a newline, then B's line in bold. Tapping A's line calls `select(0)`. `param` becomes A, A's line turns bold and B's becomes tappable, and the view button now passes A to the callback.

A second example covers the hidden case. The dialog was closed after showing A, and B arrives. `isShowing()` is false, so the list is cleared to just B, and the user sees one plain line, as today.

Several edge cases need care. `bindData` still returns early while `readingsView` is null, so `setData` before the dialog is created only fills the list, and `initViews` binds it later as before. `param` is null exactly when the list is empty, so the null branch in `bindData` still covers the no-data case.

The spans capture their index in a final local. Rebinding after a tap replaces the whole text, so no stale span survives with a wrong index.

`setCallback(null)`, which the caller uses, still leads to the detecting screen with whichever measurement is selected.

The header comment and the `setData` javadoc describe single-measurement replacement, and both have to say what happens now.

A test should pin down several things:
- one measurement shows plain text;
- a second `setData` while showing lists two lines and selects the newest;
- tapping an older line changes what the view button passes;
- `setData` while hidden resets the list to one entry;
- `setData(null)` shows the no-data text;
- a sixth measurement while showing drops the first.

@@ -3,13 +3,21 @@
  * that measurement or close the dialog. BaseDialog's onCreate calls createView, then initViews,
  * which finds the views, sizes and styles the card and binds the current measurement. setData may
  * come before or after that, because bindData does nothing until the views exist and initViews
- * binds whatever param is stored by then. The view button dismisses and passes the measurement to
- * the Callback when one is set, else starts the detecting screen; the close button dismisses and
- * notifies the close listener.
+ * binds whatever param is stored by then. Measurements that arrive through setData while the
+ * dialog is showing are listed together (up to MAX_PENDING, oldest dropped first) and tapping a
+ * line selects it; one arriving while the dialog is hidden starts a fresh list. The view button
+ * dismisses and passes the selected measurement to the Callback when one is set, else starts the
+ * detecting screen; the close button dismisses and notifies the close listener.
  */
 package com.fendavik.makeover.makeupskininstrument.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,9 @@
 import com.fendavik.makeover.makeupskininstrument.bean.InstrumentUploadParam;
 import com.fendavik.makeover.makeupskininstrument.util.ViewUtils;
 import com.fendavik.makeover.makeupskininstrument.widget.dialog.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shown when the instrument delivers a measurement: its readings, a button that opens the
@@ -39,6 +50,18 @@
         void onView(InstrumentUploadParam param);
     }
 
+    /**
+     * Most measurements the dialog keeps while it is showing; when one more arrives the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Measurements received since the dialog was last shown, oldest first; param is the one at
+     * selected, or null when the list is empty.
+     */
+    private final List<InstrumentUploadParam> pending = new ArrayList<>();
+    private int selected = -1;
     private InstrumentUploadParam param;
     private OnCloseListener onCloseListener;
     private Callback callback;
@@ -49,6 +72,10 @@
 
     public DetectDialog(Context context, InstrumentUploadParam param) {
         super(context);
+        if (param != null) {
+            pending.add(param);
+        }
+        selected = pending.size() - 1;
         this.param = param;
     }
 
@@ -61,10 +88,30 @@
     }
 
     /**
-     * Shows a new measurement.
+     * Shows a new measurement. While the dialog is showing, the measurement joins the ones already
+     * listed and becomes the selected one, so a reading the user has not opened yet stays
+     * reachable; while it is hidden, it replaces them. A null param clears the list and shows that
+     * there is no data.
      */
     public void setData(InstrumentUploadParam param) {
-        this.param = param;
+        if (param == null || !isShowing()) {
+            pending.clear();
+        }
+        if (param != null) {
+            pending.add(param);
+            if (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+        }
+        select(pending.size() - 1);
+    }
+
+    /**
+     * Makes the measurement at index the one the view button opens, or none for -1.
+     */
+    private void select(int index) {
+        selected = index;
+        param = index < 0 ? null : pending.get(index);
         bindData();
     }
 
@@ -79,6 +126,8 @@
         // notifies onCloseListener.
         setCanceledOnTouchOutside(false);
         readingsView = findViewById(R.id.instrument_detect_readings_tv);
+        // Lets the user pick one of several listed measurements by tapping its line.
+        readingsView.setMovementMethod(LinkMovementMethod.getInstance());
         viewButton = findViewById(R.id.instrument_detect_view_tv);
         closeButton = findViewById(R.id.instrument_detect_close_iv);
         viewButton.setOnClickListener(this);
@@ -101,8 +150,38 @@
             readingsView.setText(R.string.instrument_detect_no_data);
             return;
         }
-        readingsView.setText(context.getString(R.string.instrument_detect_readings,
-                valueOf(param.getTEMPERATURE()), valueOf(param.getHUMIDITY())));
+        if (pending.size() <= 1) {
+            readingsView.setText(readingsOf(param));
+            return;
+        }
+        // One line per measurement: the selected one in bold, the others tappable to select them.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(readingsOf(pending.get(i)));
+            Object span;
+            if (i == selected) {
+                span = new StyleSpan(Typeface.BOLD);
+            } else {
+                final int index = i;
+                span = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        select(index);
+                    }
+                };
+            }
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        readingsView.setText(text);
+    }
+
+    private String readingsOf(InstrumentUploadParam measurement) {
+        return context.getString(R.string.instrument_detect_readings,
+                valueOf(measurement.getTEMPERATURE()), valueOf(measurement.getHUMIDITY()));
     }
 
     /**
